When an attribute's value is read into an element of its own type and that element rejects it, the error does not say which attribute was wrong. If the rejection comes while the text is being handed over, the error is not given a position either. Every such rejection should be a parse error with the attribute's name, its value, the element's own complaint and the document position, so that the sender can find the faulty spot.

Both setMandatoryValue and setValue end in parse, which feeds the attribute's value to the element's parser as if it were element text. It does this in two steps, characters and then endElement, but only endElement sits inside the try block. A SAXException thrown by characters therefore leaves parse exactly as the parser raised it, without going through EbicsElement.located. The parser does receive the locator beforehand, so some parsers may add a position themselves, but parse does not ensure it. The second gap is that parse never learns the attribute's name. Even on the endElement path, located gets only the exception and the locator, so it cannot say which attribute is meant.

That matters because the text of a rejecting element is probably written with element content in mind. ActiveCurrencyAndAmount reads Ccy into an ActiveCurrencyCode this way, and DataDigest reads SignatureVersion into a SignatureVersion. Suppose Ccy is "euro" and the code element refuses it with the message "bad code". If that happens in characters, the caller today gets the bare "bad code"; if it happens in endElement, it gets whatever located makes of it, which cannot include Ccy unless the element happened to mention it. With the new lines both cases give "Attribute 'Ccy' has the invalid value 'euro': bad code", as a SAXParseException at the locator's position.

Moving characters into the try block and keeping located would close only the first gap. Catching in setMandatoryValue and setValue separately would close both, but duplicate the handling. I prefer to pass the name into parse, which is private, and build the exception there. The signatures of the two public methods stay as they are, so the elements calling them need no change. The original exception goes in as the cause, so its type and stack trace remain available. One thing still has to be checked: if any code catches a particular subclass of SAXException coming out of an attribute value, it now has to look at the cause.

Some cases deliberately stay outside this. An absent optional attribute still returns null from setValue before parse is reached. An absent mandatory one fails in getMandatoryValue, which is evaluated before parse is entered, so its error is not wrapped. Unchecked exceptions from a parser are not caught now and are not caught afterwards. A null locator is harmless, because SAXParseException accepts it and merely reports no position. Accepted values take the same two calls in the same order and return the same element.

A test should use an element whose parser throws from characters and another whose parser throws from endElement, and read each through both public methods. In all four combinations it should expect a SAXParseException with the attribute's name and value in the message, the line number from the locator, and the thrown exception as cause. An accepted value and an absent optional attribute complete the picture.

@@ -141,7 +141,7 @@
      * Reads a mandatory attribute into the given element, as if it were the element's text.
      */
     public void setMandatoryValue(String name, EbicsElement element) throws SAXException {
-        parse(getMandatoryValue(name), element);
+        parse(name, getMandatoryValue(name), element);
     }
 
     /**
@@ -153,18 +153,24 @@
         if (value == null) {
             return null;
         }
-        return (T) parse(value, EbicsElement.newInstance(clazz));
+        return (T) parse(name, value, EbicsElement.newInstance(clazz));
     }
 
-    private EbicsElement parse(String value, EbicsElement element) throws SAXException {
+    /**
+     * Lets the element parse the value of the named attribute. Whatever the element rejects, while
+     * taking the text or at its end, is reported with the attribute's name and value and the
+     * current position; the element's own exception is the cause.
+     */
+    private EbicsElement parse(String name, String value, EbicsElement element) throws SAXException {
         ElementParser parser = element.createParser();
         parser.setLocator(locator);
-        parser.characters(value.toCharArray(), 0, value.length());
         try {
+            parser.characters(value.toCharArray(), 0, value.length());
             return parser.endElement();
         }
         catch (SAXException e) {
-            throw EbicsElement.located(e, locator);
+            throw new SAXParseException("Attribute '" + name + "' has the invalid value '" + value + "': "
+                    + e.getMessage(), locator, e);
         }
     }
 
